The paging logs of the news list fragments are hard to follow. The fragment's log label names an activity class, so lines from the different news screens cannot be told apart. The load-more line appears even when nothing is loaded, and it shows 0 both for a missing adapter and for an empty one. Nothing records why a load started, which page it moved from, how long the reply took, or whether the footer changed. Make each of these readable from the log, labelled by the concrete fragment, with the load-more line replaced. Loading, paging and footer behaviour must stay the same.

The trouble starts with the label. The field tag holds "BaseActivity", which is wrong twice over: this class is a fragment, and the value is the same for every subclass. I know of four of them in the program, CarCareNewsFragment, NewsFragment, RecommendNewsFragment and VideoNewsFragment, and anything logged under a shared label leaves the reader guessing which screen spoke. That matters more here than usual because totalCount is static and shared by every instance, so a strange count on one screen may well come from another.

The second weakness sits in dividePage. It writes a line labelled 加载更多--->> before it has decided anything, and the value is the adapter's row count, or 0 when there is no adapter. The label means "load more", yet the line comes out just the same when the method then declines to load. A reader who sees it cannot tell a request from a refusal, and a 0 may mean an empty adapter or none at all.

Take 20 rows, a totalCount of 45 and page 1. The present lines write 20 under the load-more label and call loadData(2). With 45 rows of 45 they write 45 under the same label and do nothing further. With a null adapter they write 0 and do nothing. Three different outcomes produce three bare numbers, and only someone who also knows totalCount at that moment can interpret them.

Under the new lines the first case writes "next page wanted" with page=1, rows=20 and totalCount=45, and then loads. The second writes "next page skipped: rows not below totalCount" with rows=45 and totalCount=45. The third writes "next page skipped: no adapter" with rows=no adapter. I flatten the nested conditions into three branches so that each outcome has one line, but the comparison is still a strict less-than and loadData(2) is still reached in exactly the same case.

For the label I use the runtime class name through getClass().getSimpleName(). That works in a field initializer because the object already has its concrete class by then. The alternative is a separate constant in each subclass, but that spreads the work over several files and is easy to forget for the next news type. The field keeps its name, type and access. Whether a subclass already logs with it still has to be checked, but if one does, its lines simply gain a correct label.

In loadData, the page number either goes up by one or returns to firstPage, and the choice depends on refreshType. The code that makes the choice leaves no trace of the reason or of the page it came from. I keep the earlier page in a local variable and write one line after the choice, such as "load #2 started: load more, page 1 -> 2". A refresh from page 3 reads "refresh, page 3 -> 1". On a new instance the first load reads "page 0 -> 1", because pageNumber has no value of its own before that.

The transition is worth having because the page number advances when the request starts, not when it succeeds. If a load-more fails, the next one presumably asks for the page after the one that never arrived. I do not alter that here, since it is a question of behaviour, but the log now shows the page climbing while rows stands still, which is the sign to look for.

Loads can overlap. Every call creates a dialog and points loadingDialog at the new one, so an earlier dialog that is still on screen loses its reference. Just before that happens I check whether the old dialog is still showing, and if so write a line carrying the load number. The check only reads isShowing() and has a null guard for the first load. It does not dismiss anything, because dismissing would change what the user sees.

Timing needs two points: the start of the load and the moment the reply is handled. NewsListCallBack calls onDataLoaded, which has an empty body here, so that is the natural second point. I measure with SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set while a request is under way and would then give a nonsensical or negative duration. This needs one more platform import.

The timing has a limit that I would rather state than hide. Only one start time is kept, so after overlapping loads the duration refers to the latest load, whichever reply has come in. The message therefore says "after load #" and the number, and does not claim that this load has finished. Passing a start time through the callback would be exact, but it means changing another class's constructor for the sake of a log line. A subclass that overrides onDataLoaded without calling super also loses the line, and the comment says so.

The footer methods get a line in both branches. Since NewsListCallBack compares the row count with totalCount and then calls one or the other, a call that finds the flag already in the wanted state is ordinary. It is still worth recording, because footerAdded is a field of the fragment while the list view is built anew in onCreateView. If one instance builds its view twice, the flag may still be set from the first view and the new list would get no footer. The message therefore says that footerAdded is already set and does not assert that a footer is attached.

For the same reason I log once in onCreateView, ahead of loadData(0), with whether a saved state was handed in. At that point the line shows whatever an earlier view of the instance left behind. On a fresh instance type and page are both 0, and the comment there explains that the first load has not run yet, so that nobody mistakes the 0 for the real news type. I do not call getNewsType() early just for the log, since an additional call into a subclass is not something a diagnostic should cause.

All these lines share one private method that appends the type, page, rows, totalCount and footerAdded to the event. Building the text separately in each place would let the formats drift apart, and a uniform ending is what makes consecutive lines comparable. It goes through LogUtils.printOut, as the load-more line already does, so whatever switch that utility may have for output continues to apply. The method only reads fields and calls getCount(), which dividePage already does.

A test should pin down the behaviour first: with 20 rows of 45 dividePage starts one load, and with 45 of 45 or a null adapter it starts none. After that it should check that those three cases give three different messages, that the label equals the simple name of the concrete subclass, and that a second addFooter in a row attaches nothing and reports the skip. The duration should only be checked as not negative, because its exact value depends on the device.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,19 @@
     private String newsUrl = UrlBean.getBaseUrl()+"/AppV48/QryMediaNews";
     Dialog loadingDialog = null;
 
-    String tag = "BaseActivity";
+    /**
+     * Label of this fragment's log lines. It is the runtime class name, so the lines of the
+     * subclasses can be told apart when several of them are alive at once.
+     */
+    String tag = getClass().getSimpleName();
+    /**
+     * Number of loads this instance has started. Used only in log lines, to tell loads apart.
+     */
+    private int loadSequence = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Used only in log lines.
+     */
+    private long loadStartedAt;
     List<NewsItem> items = new ArrayList<NewsItem>();
     /**
      * Static, so every instance of every subclass shares this count. dividePage compares the
@@ -75,6 +88,9 @@
 
         refreshLayout = (LinearLayout) parentView
                 .findViewById(R.id.lay_refresh);
+        // Shows what an earlier view of this instance left behind. The first load has not run yet,
+        // so a fresh instance reports type 0 and page 0 here.
+        logPaging("creating view, saved state " + (savedInstanceState != null ? "given" : "absent"));
         // Runs before the list listener is set and before footerView is inflated. refreshLayout
         // must already be looked up, because type 0 makes it visible.
         loadData(0);
@@ -98,11 +114,16 @@
         // Read again on each call, so every request carries the type the subclass returns at that
         // moment.
         newsType = getNewsType();
+        int previousPage = pageNumber;
         if (refreshType == 2) {
             pageNumber++;
         } else {
             pageNumber = firstPage;
         }
+        loadSequence++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        logPaging("load #" + loadSequence + " started: " + describeRefreshType(refreshType)
+                + ", page " + previousPage + " -> " + pageNumber);
         AjaxParams params = RequestParamsFactory.createParams(activity);
 
         params.put("natype", newsType + "");
@@ -114,6 +135,9 @@
             refreshLayout.setVisibility(View.VISIBLE);
         }
 
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            logPaging("load #" + loadSequence + " replaces a loading dialog that is still showing");
+        }
         // Each call creates and shows a new dialog, and the field now points to that dialog.
         loadingDialog = DialogUtils.createLoadingDialog(activity,
                 "正在加载数据，请稍后...", true);
@@ -133,17 +157,57 @@
     @Override
     public void dividePage() {
         // Loads the next page only when the adapter exists and has fewer rows than totalCount. For
-        // example, 20 of 45 loaded requests pageNumber + 1, while 45 of 45 does nothing.
-        LogUtils.printOut("加载更多--->>", (adapter != null ? adapter.getCount() : 0) + "");
-        if (adapter != null) {
-            if (adapter.getCount() < totalCount) {
-                loadData(2);
-            }
-        }
-
-    }
-
+        // example, 20 of 45 loaded requests pageNumber + 1, while 45 of 45 only writes a log line.
+        if (adapter == null) {
+            logPaging("next page skipped: no adapter");
+        } else if (adapter.getCount() < totalCount) {
+            logPaging("next page wanted");
+            loadData(2);
+        } else {
+            logPaging("next page skipped: rows not below totalCount");
+        }
+
+    }
+
+    /**
+     * Logs the time since the latest load started. After overlapping loads that is not
+     * necessarily the load whose reply came in. An override must call super to keep the log line.
+     */
     public void onDataLoaded() {
+        logPaging("data loaded " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " ms after load #" + loadSequence + " started");
+    }
+
+    /**
+     * Writes one log line: the event, followed by the paging state at that moment. It changes
+     * nothing, so it can be called at any point.
+     */
+    private void logPaging(String event) {
+        String rows = adapter != null ? adapter.getCount() + "" : "no adapter";
+        LogUtils.printOut(tag, event
+                + " [type=" + newsType
+                + ", page=" + pageNumber
+                + ", rows=" + rows
+                + ", totalCount=" + totalCount
+                + ", footerAdded=" + footerAdded + "]");
+    }
+
+    /**
+     * Names a refresh type for the log.
+     *
+     * @param refreshType the value passed to loadData
+     */
+    private static String describeRefreshType(int refreshType) {
+        switch (refreshType) {
+            case 0:
+                return "first load";
+            case 1:
+                return "refresh";
+            case 2:
+                return "load more";
+            default:
+                return "unknown refresh type " + refreshType;
+        }
     }
 
     public void addFooter() {
@@ -151,6 +215,9 @@
 
             listView.addFooterView(footerView);
             footerAdded = true;
+            logPaging("footer attached");
+        } else {
+            logPaging("footer attach skipped: footerAdded is already set");
         }
 
     }
@@ -160,6 +227,9 @@
         if (footerAdded) {
             listView.removeFooterView(footerView);
             footerAdded = false;
+            logPaging("footer detached");
+        } else {
+            logPaging("footer detach skipped: footerAdded is not set");
         }
     }
 }
